Moving through compensation records is left entirely to the screen: it has to advance the page number itself, pass the same filters again, and guess whether anything is left. We want the presenter to be able to load the following page of the current search on request, and to tell the caller when there is none. A page that fails to load must not be skipped. Existing calls keep working.

Today pageNum and pageSize are public fields, and the comment above them says the caller sets pageNum before each request while this class only reads both. queryPageCarefreeCompensate takes the type, status and search text on every call and keeps none of them, and the received list goes straight to the view. So a screen that wants page 2 has to do the counting, hold on to the filters and work out the end of the list, although the presenter already handles all of that information.

I want one extra method, queryNextPage(), that repeats the last loaded search one page further on. The tempting version is to increment pageNum and query again, but then a page 2 that never arrives leaves the counter at 2 and the next attempt asks for 3. Instead I remember the page that was actually delivered and derive the next one from it. The filters, page number and page size are captured when the request starts and stored only just before the list goes to the view. That way they describe the delivered list even if the public fields change meanwhile, and a request that delivers nothing leaves them alone.

For the end of the list I compare the number of records with the requested size. The response may carry a total, but I would have to check that with the server, whereas the size needs no new assumption about its format. With pageSize 10 and pageNum 1, a list of 10 records means queryNextPage() sets pageNum to 2, sends the request and returns true. If that brings 4 records, the following call returns false and sends nothing. Under the present code the caller has to set pageNum to 2 and pass the filters again, and nothing here says that 4 records was the end. When the total is exactly 20, page 2 is full, so one more request goes out; its empty list then settles the matter.

Before anything is loaded the method returns false, because there is no search to continue. A new search still starts with the caller setting pageNum to 1, exactly as now, and the existing method keeps its signature. The comment on the fields has to change, since pageNum is now written here as well; it should also say that pageSize must stay the same while paging, or pages would overlap or leave gaps. Two quick calls before the first one answers would both ask for the same page. The dialog shown at the start of each request probably prevents that, but it is worth checking on the screen.

Tests should pin down a full page followed by a short one, an empty page after an exact multiple, and a call before any load. The most important case is a page 2 that fails: asking again must request 2, not 3, with the original filters. The stored state must also be in place before the view's callback runs, so that the view can ask for more from inside it.

@@ -29,13 +29,39 @@
     }
 
     /**
-     * The caller sets pageNum before each request to move between pages; this class only reads
-     * both fields.
+     * The caller sets pageNum before a request to choose a page, or lets queryNextPage() set it.
+     * pageSize is only read here and must stay the same while paging through one search.
      */
     public int pageNum= 1;
     public int pageSize= 10;
 
+    // Filters and page number of the last list handed to the view, and whether that page was full.
+    private String loadedType;
+    private String loadedStatus;
+    private String loadedRecord;
+    private int loadedPage;
+    private boolean loadedFullPage;
+
+    /**
+     * Requests the page after the last one loaded, with the same filters. Returns false, without
+     * a request, when nothing is loaded yet or the last page was not full.
+     */
+    public boolean queryNextPage(){
+        if (!loadedFullPage){
+            return false;
+        }
+        // Counted from the loaded page, so a page that failed is asked for again.
+        pageNum = loadedPage + 1;
+        queryPageCarefreeCompensate(loadedType,loadedStatus,loadedRecord);
+        return true;
+    }
+
     public void queryPageCarefreeCompensate(String type, String status, String record){
+        final String requestedType = type;
+        final String requestedStatus = status;
+        final String requestedRecord = record;
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
         mView.showDialog();
         Map<String,Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(record)){
@@ -62,6 +88,11 @@
                 if (pageData == null){
                     pageData = new ArrayList<>();
                 }
+                loadedType = requestedType;
+                loadedStatus = requestedStatus;
+                loadedRecord = requestedRecord;
+                loadedPage = requestedPage;
+                loadedFullPage = pageData.size() >= requestedSize;
                 mView.queryPageCarefreeCompensateBack(pageData);
             }
 
